The builder methods that show a dialog and then report its result (commit value, cancelled, proceed) give meaningless answers when the builder is set to modeless. The dialog returns at once, before the user can act. These methods should refuse modeless dialogs clearly instead of returning a stale result.

Today every `showDialogReturn…` method calls `showDialog(pane)`, which creates the dialog and calls `setVisible(true)`. They then read `pane.getCommitValue()` or `pane.isCancelled()` straight away. That is only correct when the dialog is modal, because only then does `setVisible(true)` block until the user closes the dialog. A subclass can call `modal(false)` or `modal(Dialog.ModalityType.MODELESS)`. In that case `setVisible` returns at once and the pane's state is still its initial state. For example, `showDialogReturnProceed` would report a value decided before the user has done anything, and `showDialogReturnCommitValueOrNullIfCancelled` would return whatever the pane held at creation. The caller gets a plausible-looking answer with no hint that it is wrong.

I could make these methods wait for the dialog some other way, such as a secondary loop or a window listener. That would turn a modeless request into a modal one in disguise and contradict the configured modality. The honest fix is to state the requirement. Only modal dialogs can deliver a result synchronously, so the result-returning paths should fail fast with an `IllegalStateException` when the modality is modeless. Plain `showDialog` stays as it is, because showing a modeless dialog without asking for a result is legitimate.

A null modality type also has to be covered. `modal(Dialog.ModalityType)` accepts null, and AWT dialogs treat a null modality as modeless, so null must be rejected the same way. The check lives in one private helper that the four result-returning methods call instead of `showDialog`. That way the rule cannot drift between them. The default `Dialog.DEFAULT_MODALITY_TYPE` and `modal(true)` both pass, so existing modal callers behave exactly as before.

A test should pin down three cases. A builder left at the default modality must still block and return the commit value. A builder set to `modal(false)` must throw `IllegalStateException` from each of the four result methods before any dialog becomes visible. A builder set to a null modality type must throw as well.

@@ -149,22 +149,22 @@
     }
 
     protected final Object showDialogReturnCommitValue(P pane) {
-        showDialog(pane);
+        showModalDialog(pane);
         return pane.getCommitValue();
     }
 
     protected final Object showDialogReturnCommitValueOrNullIfCancelled(P pane) {
-        showDialog(pane);
+        showModalDialog(pane);
         return pane.isCancelled() ? null : pane.getCommitValue();
     }
 
     protected final boolean showDialogReturnCancelled(P pane) {
-        showDialog(pane);
+        showModalDialog(pane);
         return pane.isCancelled();
     }
 
     protected final boolean showDialogReturnProceed(P pane) {
-        showDialog(pane);
+        showModalDialog(pane);
         return ! pane.isCancelled();
     }
 
@@ -187,5 +187,19 @@
     private void checkWindowTitle() {
     }
 
+    /**
+     * Shows the pane in a modal dialog. Only modal dialogs block
+     * until the user closes them; hence only they provide a meaningful
+     * commit value or cancel state after {@code setVisible(true)} returns.
+     *
+     * @throws IllegalStateException if the dialog is configured as modeless
+     */
+    private void showModalDialog(P pane) {
+        if (modalityType == null || modalityType == Dialog.ModalityType.MODELESS) {
+            throw new IllegalStateException("The dialog must be modal to return a result.");
+        }
+        showDialog(pane);
+    }
+
 
 }
